The init method that fills a test MBProperty is needlessly repetitive: it spells out the same numeric formula for every numeric attribute and builds two single-element arrays in a long-winded way. Make it shorter and safer to adjust, while every attribute keeps exactly the value it has today.

The numeric attributes all follow one rule, stated in the comment above them: index plus 2086921866. Yet the sum is written out separately for setOslcChangeRegistrationTime, setOslcRegistrationTime, setAdminState, setBidiFlag and setLastStoredTime. Anyone changing the offset has to find all five, and a mistyped digit in one would be easy to miss. The roles and service instances have a similar problem: each takes three statements, with the element type fully qualified twice, just to wrap one object in an array. The casts there already use the short names Role and ServiceInstance, so the long names add nothing.

I compute the sum once into a local, numericValue, directly beneath the comment that explains it, and pass that to the five setters. A static constant for the offset would name the number but still leave the addition repeated, and a helper method is more than a value used in a single method needs. For the arrays, an initializer inside the setter call says the same thing in one statement and drops the temporaries mBProperty_Roles_ and mBProperty_ServiceInstances_.

The local has to be an int. The present expression is int arithmetic, so index 1 gives 2086921867 for all five attributes, and index 60561782 wraps to -2147483648. With an int local both results stay the same, and whatever conversion a setter's parameter applies stays the same too. A long would alter the wrapped case and might not even be accepted by some of the setters. The comment about overflow therefore remains correct.

Order matters slightly, because the helpers for other types probably create linked objects as they run. RoleTest.newInstance is still called before ServiceInstanceTest.newInstance, and each result still goes to its setter before the next step. Other test helpers cast the result of newInstance and put it in their own property arrays; nothing changes for them. A check worth having is that, for index 1, the five numeric attributes equal 2086921867 and both arrays have length one.

@@ -86,22 +86,19 @@
       object.setOrgEntity(  (OrganizationalEntity) OrganizationalEntityTest.newInstance(index));
       // Numeric attributes get index + 2086921866, so index 1 gives 2086921867. Any index above
       // 60561781 overflows int and wraps to a negative value.
-      object.setOslcChangeRegistrationTime( index + 2086921866);
-      object.setOslcRegistrationTime( index + 2086921866);
-      // A one-element array holding the Role object cached for this index.
-      com.seldelor.platform.model.topology.process.Role[] mBProperty_Roles_  = new com.seldelor.platform.model.topology.process.Role[1];
-      mBProperty_Roles_[0] = (Role) RoleTest.newInstance(index);
-      object.setRoles(  mBProperty_Roles_ );
-      com.seldelor.platform.model.topology.service.ServiceInstance[] mBProperty_ServiceInstances_  = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-      mBProperty_ServiceInstances_[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
-      object.setServiceInstances(  mBProperty_ServiceInstances_ );
+      int numericValue = index + 2086921866;
+      object.setOslcChangeRegistrationTime( numericValue);
+      object.setOslcRegistrationTime( numericValue);
+      // One-element arrays built from the Role and ServiceInstance helpers for this index.
+      object.setRoles(  new Role[] { (Role) RoleTest.newInstance(index) } );
+      object.setServiceInstances(  new ServiceInstance[] { (ServiceInstance) ServiceInstanceTest.newInstance(index) } );
       object.setCDMSource(  "MBProperty-" + index );
       // XA, XD, CmdbSource and Guid are set to null instead of an index-derived value.
       object.setXA(  null  );
       object.setXD(  null  );
       object.setAddressScope(  "MBProperty-" + index );
-      object.setAdminState( index + 2086921866);
-      object.setBidiFlag( index + 2086921866);
+      object.setAdminState( numericValue);
+      object.setBidiFlag( numericValue);
       object.setBidiFormat(  "MBProperty-" + index );
       object.setCmdbSource(  null  );
       object.setContextIp(  "MBProperty-" + index );
@@ -110,7 +107,7 @@
       object.setHierarchyDomain(  "MBProperty-" + index );
       object.setHierarchyType(  "MBProperty-" + index );
       object.setLabel(  "MBProperty-" + index );
-      object.setLastStoredTime( index + 2086921866);
+      object.setLastStoredTime( numericValue);
       object.setLocationTag(  "MBProperty-" + index );
       object.setSourceToken(  "MBProperty-" + index );
     } catch (Exception e) {
